When a test taps a picture that is not in the found-pictures list, the tap helper does nothing. The failure then surfaces later as a confusing restore assertion. Tapping should fail at once, naming the missing path and the rows shown, and should tap only one row.

The static `tap` helper walks every row of the `R.id.list` ListView and calls `performItemClick` on each position whose item equals the picture's absolute path. If nothing matches, the loop just ends. That can happen when the scanner stores a path in another form, when the scan skipped the file, or when a test names the wrong file. The test carries on, and the mistake shows up far from its cause. In the Main2Activity case, a missed tap on `DCIM/.cache/c.webp` makes `new File(saved, "c.webp").length()` return 0. The failure then reads "expected 512 but was 0", which looks like a restore bug rather than a missing row. In the MainActivity case it would show as a `NoSuchFileException` from reading the restored file.

I want `tap` to check its own precondition. When no row matches, it should fail with the path it looked for and the list of paths the ListView actually holds, so the message points straight at the mismatch. I could assert in each test that the row exists before tapping. But `tap` already does the lookup, so the check belongs there once rather than being repeated at every call site. I build the list of shown rows with a StringBuilder as the loop goes. That avoids new collection imports, and the only import needed is JUnit's static `fail`.

While there, I make `tap` return after the first match. A tap in these tests means one user tap on one row. If the list ever held the same path twice, the old helper would restore it twice and could hide a duplicate-row bug behind a passing assertion. The Main2Activity test already asserts three rows, one per picture, so both existing tests click exactly the same single position as before. Their assertions, including the "Restore failed" toast after the path change, see the same behaviour.

For example, with the list holding `.thumbnails/a.jpg` at some position, both versions click that position once. With a path that no row shows, the old helper returns silently. The new one fails with "no row for …, the list shows:" followed by each row on its own line.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -31,12 +32,19 @@
         return open(home, showButton, ListActivity.class);
     }
 
-    /** Taps the row of the picture with that path. */
+    /** Taps the one row of the picture with that path, failing with the shown paths if no row has it. */
     static void tap(ListActivity list, File picture) {
         ListView rows = list.findViewById(R.id.list);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItemAtPosition(i).equals(picture.getAbsolutePath())) rows.performItemClick(null, i, i);
+            Object row = rows.getItemAtPosition(i);
+            if (row.equals(picture.getAbsolutePath())) {
+                rows.performItemClick(null, i, i);
+                return;
+            }
+            shown.append("\n  ").append(row);
         }
+        fail("no row for " + picture.getAbsolutePath() + ", the list shows:" + shown);
     }
 
     @Test
